The auto-loading list view can only serve the home fragment. When it reaches the end of the list it casts its load listener to the home fragment's listener and reaches into that fragment's load type, adapter and load method. Any other screen that sets its own listener crashes with a ClassCastException as soon as the user scrolls near the end. The listener interface is empty, so there is nothing else to implement.

Wanted: any listener gets a proper callback when a load starts, and the home fragment keeps today's behaviour. A screen whose first page does not fill the list should also be able to ask for the next page itself, under the same enabled and loading rules.

Today onScroll does two jobs. It decides whether a load should start: triggering is enabled, no load is running, the first visible index has risen since the last callback, and the near-end test holds. Then it decides how to start one: it sets loading, adds the footer and, if a listener is set, casts that listener to sd_HomeFragment.LoadMoreListener. From that it takes the fragment and branches on its loadType. OnLoadListener declares nothing at all. The interface is only a marker, and the real contract is "be the home fragment's listener". A comment in the code admits that any other listener makes the cast throw.

That is the weakness I want to remove. I know the home fragment is the one caller today. It passes new LoadMoreListener(this), and it calls finishLoading on the list, which it holds in a field named adapter. A search test waits on the public loading flag. Neither may change. The home fragment must keep getting exactly the loadType handling it gets now, and loading must keep going from false to true to false in the same way.

I see a few ways to do this. The cleanest would be to give OnLoadListener an abstract method and move the loadType branching into LoadMoreListener. That means changing sd_HomeFragment, and an abstract method would stop the existing LoadMoreListener from compiling. I keep the change inside this view. So OnLoadListener gets a default method, onLoad, that receives the list view, and its body does nothing. LoadMoreListener keeps compiling untouched. The view still recognises it with an instanceof check and serves it through the old loadType route. Every other listener gets onLoad(this) called on it. The cast now sits behind an instanceof test, so it can no longer throw.

The second part is the way to start a load without scrolling. A list whose first page fits on screen never scrolls. Its firstVisibleItem stays 0 and never rises above lastFirstVisibleItem, so scrollingDown is always false and the second page never arrives. I do not want to weaken the direction check in onScroll. ListView also calls onScroll during layout, so a short list would then start a load on every layout pass and keep loading after the data runs out. Instead I move the "start a load" half into a public requestLoad method. It returns false when triggering is switched off or a load is already running. Otherwise it sets loading, adds the footer, dispatches to the listener and returns true. onScroll keeps its own direction and near-end conditions and calls requestLoad. The enabled and loading checks now live only in requestLoad, so scrolling and direct requests follow the same rules.

The dispatch goes into a private helper, so requestLoad stays short and the listener-type decision sits in one place. I keep the old behaviour when no listener is set. The loading flag is still set and the footer still shows, as today. The old code guarded only the dispatch with its null check, not the flag or the footer. Dropping the footer in that case would be a change nobody asked for. I note it in a comment so nobody later mistakes it for a hang.

Here is an example with the values from the existing comment. There are 20 items, the first visible index moves from 11 to 12, and 7 rows are visible. The near-end test gives 12 + 7 = 19 >= 20 - 1 = 19, which holds, and the index rose, so a load starts. If the listener is LoadMoreListener with loadType 2, both old and new code set loading to true, add the footer and call homeFragment.loadMore(). If the listener is some other OnLoadListener, the old code sets loading, adds the footer and then throws ClassCastException from inside the scroll callback, which takes the app down. The new code calls that listener's onLoad with the list, and the listener is expected to call finishLoading when done.

A second example is a screen with 5 items, all visible, and triggering enabled. Scrolling never starts anything, old or new, because firstVisibleItem stays 0. Under the new code the screen can call requestLoad itself. It gets true back, the footer shows and its onLoad runs. If it calls requestLoad again before finishLoading, it gets false and nothing is dispatched twice. After setEnable(false), requestLoad returns false and does not touch the footer.

Re-entrancy needs a look, because the home fragment's loadType 1 branch calls finishLoading synchronously inside the dispatch. requestLoad sets loading to true before dispatching, so a listener that finishes at once leaves loading false again when requestLoad returns true. That is the same end state as today. A listener that calls requestLoad from within its own onLoad before finishing gets false, because loading is still true. This keeps the one-load-at-a-time guarantee that the flag exists for.

The default onLoad does nothing, and that has a consequence. A listener that implements OnLoadListener but does not override onLoad leaves the footer shown and loading true until someone calls finishLoading. This matches what the current code already does for any loadType other than 1 or 2. I say it plainly in the interface comment and do not invent a fallback. The comment also states the contract: call finishLoading on the list when done, whether or not new items arrived. Otherwise the loading flag blocks every later trigger.

Some comments become false and need fixing. The class header says the view tells the home fragment to act on its load type. It now needs to say that the home fragment listener is served by load type, other listeners get their own callback, and a load can be requested directly under the same rules. The cast comment, which warned that other listeners throw, goes away, because the cast now only runs after the instanceof check. The loadType comment moves with the branch into the dispatch helper unchanged. The onScroll comments about the direction check, the near-end test and saving lastFirstVisibleItem on every callback all stay true.

A test should pin down four things. A plain OnLoadListener that overrides onLoad gets exactly one call when the list is scrolled past the near-end point, and loading stays true until it calls finishLoading. requestLoad returns false while a load is running and while triggering is disabled, and true otherwise. With the home fragment's listener, the existing search test still sees loading fall back to false. A listener that finishes synchronously inside onLoad leaves loading false after requestLoad returns true.

@@ -1,7 +1,9 @@
 /*
  * A ListView that listens to its own scroll events. When the user scrolls down to within one row
- * of the end, it sets a loading flag, shows a footer row and tells the home fragment to act
- * according to its load type. The loading flag blocks further triggers until finishLoading is
+ * of the end, it sets a loading flag, shows a footer row and tells its load listener to fetch
+ * more. The home fragment's listener is served according to the fragment's load type; any other
+ * listener gets its own onLoad callback. A load can also be requested directly, under the same
+ * rules as a scroll trigger. The loading flag blocks further triggers until finishLoading is
  * called, which also hides the footer. setEnable switches triggering off or on.
  */
 package com.lanreren.musicplayer.downloadlatestsong.sd_Download_Music.sd_view;
@@ -73,27 +75,48 @@
         }
         // Near-end test, e.g. 20 items with first visible 12 and 7 visible gives 19 >= 19, which
         // triggers.
-        if (this.enabled && !this.loading && scrollingDown && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-            this.loading = true;
-            addFooterView(this.footerView, null, false);
-            OnLoadListener onLoadListener = this.loadListener;
-            if (onLoadListener != null) {
-                // The listener must be an sd_HomeFragment.LoadMoreListener, or this cast throws
-                // ClassCastException.
-                sd_HomeFragment homeFragment = ((sd_HomeFragment.LoadMoreListener) onLoadListener).fragment;
-                int loadType = homeFragment.loadType;
-                // Type 1 calls the adapter's finishLoading, type 2 loads the next page, and any
-                // other type leaves the footer shown with loading still true.
-                if (loadType == 1) {
-                    homeFragment.adapter.finishLoading();
-                } else if (loadType == 2) {
-                    homeFragment.loadMore();
-                }
-            }
+        // requestLoad itself checks that triggering is enabled and no load is running.
+        if (scrollingDown && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            requestLoad();
         }
         // Saved on every callback, triggered or not, so direction is always judged against the
         // previous call.
         this.lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    // Starts a load unless triggering is switched off or a load is already running. Returns true
+    // if a load was started. Whoever handles the load must call finishLoading when done. Screens
+    // whose first page does not fill the list can call this, since they never scroll down.
+    public boolean requestLoad() {
+        if (!this.enabled || this.loading) {
+            return false;
+        }
+        this.loading = true;
+        addFooterView(this.footerView, null, false);
+        dispatchLoad();
+        return true;
+    }
+
+    private void dispatchLoad() {
+        OnLoadListener onLoadListener = this.loadListener;
+        if (onLoadListener == null) {
+            // Without a listener the footer stays shown and loading stays true until
+            // finishLoading is called.
+            return;
+        }
+        if (onLoadListener instanceof sd_HomeFragment.LoadMoreListener) {
+            sd_HomeFragment homeFragment = ((sd_HomeFragment.LoadMoreListener) onLoadListener).fragment;
+            int loadType = homeFragment.loadType;
+            // Type 1 calls the adapter's finishLoading, type 2 loads the next page, and any
+            // other type leaves the footer shown with loading still true.
+            if (loadType == 1) {
+                homeFragment.adapter.finishLoading();
+            } else if (loadType == 2) {
+                homeFragment.loadMore();
+            }
+        } else {
+            onLoadListener.onLoad(this);
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -104,6 +127,12 @@
         this.loadListener = onLoadListener;
     }
 
+    // Receives a call each time the list starts a load. The handler fetches the next items and
+    // calls finishLoading on the list when done, whether or not anything new arrived; until then
+    // the footer stays shown and no further load starts. The home fragment's listener is served
+    // through its load type instead, so the default does nothing.
     public interface OnLoadListener {
+        default void onLoad(sd_AutoLoadListView listView) {
+        }
     }
 }
